The My Courses tab pager can only supply text titles. Screens that want icon tabs, with a different icon for the selected tab, have no way to get them from the adapter. The adapter should optionally accept per-tab icons and hand back a tinted icon for any position, while title-only callers keep working unchanged.

Today the adapter takes a fragment list and an array of string resource IDs, and `getPageTitle` resolves the title for each position. The header comment describes it as titles only. The class probably already declares `tabIcons` and `tabIconsSelected` fields and a private `getColoredDraw` helper that tints a drawable. Nothing in the constructor assigns those fields, so a caller that wants icon tabs has to do all the drawable lookup and tinting itself.

I want to keep the existing four-argument constructor exactly as it is, because the My Courses fragment builds the adapter with it and then sizes the off-screen limit from `getCount`. So I add a second constructor that delegates to the first and also stores the two icon arrays. A public `getPageIcon(position, selected, colorRes)` method then picks the selected array when `selected` is true and that array exists, and falls back to the normal array otherwise. It passes the chosen resource ID through the existing tint helper. I considered inflating custom tab views, since the class already keeps a `LayoutInflater`. That would tie the adapter to a specific tab layout, though. Returning a drawable leaves it to the screen to put the icon on its own tabs.

For edge cases, if no icons were supplied, or the position is negative or past the end of the chosen array, the method returns null instead of throwing. That way a short icon array simply means no icon for that tab. A missing selected array falls back to the normal icons, so a caller can pass only one set. The title path, `getCount`, `getItem` and `getItemPosition` stay the same. I also rewrite the header comment, because "titles only" would no longer be true.

Take icons {a, b} with the selected array null. `getPageIcon(1, true, c)` gives `b` tinted with color `c`, and `getPageIcon(2, false, c)` gives null. With the four-argument constructor every call returns null, and titles resolve as before. A test should check the selected/unselected choice, the fallback when the selected array is null, and null for an out-of-range position.

@@ -1,7 +1,8 @@
 /*
- * Plays the same fragment-pager role as SectionPagerAdapter but with titles only: pages come from
- * the fragment list and titles from string resource IDs at the same positions, with no custom tab
- * views. Only the current fragment is resumed, and every page is reported as changed when the data
+ * Plays the same fragment-pager role as SectionPagerAdapter: pages come from the fragment list and
+ * titles from string resource IDs at the same positions. Tab icons are optional; when drawable IDs
+ * are supplied, a tinted icon can be fetched per position (selected or not), but no custom tab
+ * views are inflated. Only the current fragment is resumed, and every page is reported as changed when the data
  * set changes.
  */
 package com.elnetro.dunlopillo.adapters;
@@ -37,6 +38,22 @@
         mInflater = LayoutInflater.from(context);
         this.fragmentList = fragmentList;
         this.tabTitles = tabTitles;
+    }
+
+    public SectionPagerAdapterMyCourses(FragmentManager fragmentManager, Context context, List<Fragment> fragmentList, int[] tabTitles, int[] tabIcons, int[] tabIconsSelected) {
+        this(fragmentManager, context, fragmentList, tabTitles);
+        this.tabIcons = tabIcons;
+        this.tabIconsSelected = tabIconsSelected;
+    }
+
+    @Nullable
+    public Drawable getPageIcon(int position, boolean selected, int colorRes) {
+        // Falls back to the normal icons when no selected set was given.
+        int[] icons = (selected && tabIconsSelected != null) ? tabIconsSelected : tabIcons;
+        if (icons == null || position < 0 || position >= icons.length) {
+            return null;
+        }
+        return getColoredDraw(icons[position], colorRes, context);
     }
 
     @Override
